When the system recreates the installment screen, for example on rotation or while a destination picker covers it, the user loses work. An edited installment is loaded again and its stored values overwrite what was entered. A new entry loses the chosen day, and the source account falls back to the default.

Everything entered so far, including the selected source account and the destination choice, should survive recreation. Saving an edit afterwards must still update the existing installment, so the add button should stay unavailable until that record is loaded again. A first opening should behave as it does today.

The screen rebuilds itself from nothing each time it is created. onCreate passes savedInstanceState to super and then ignores it, attaches the presenter and calls setUp. setUp only looks at the id from the intent, so it cannot tell a first opening from a recreation halfway through typing. That is the root of the problem: the selected account and the loaded entity live in plain fields, and those fields start empty again.

The edit case is the worse one. setUp calls mPresenter.onViewPrepared(mId), and the answer arrives in showInstallment, which sets all five fields from the entity whenever it is not null. The platform does restore the text of an EditText with an id on its own, but the load probably answers after that restore, so the stored values land on top of the restored ones. The destination pickers make this sharper: their result fills the destination field, and a reload that finishes after a recreation writes the old destination over the one just picked.

A new entry fails differently. Nothing is loaded over the fields, but the day sits in tvDate, a plain TextView, and the platform does not keep such text by default. The source account is also forgotten, because setUp always asks for one with an empty number. The user sees most of the form intact and may not notice that the account has gone back to the default, which is a bad thing to miss on a recurring payment.

Take an installment stored with amount 500000 and day 5, where the user has changed these to 750000 and 12 and then rotates the device. Today showInstallment runs again and writes "500000" and "5", so both changes are gone. With the draft in place, onSaveInstanceState stores "750000" and "12", restoreDraft puts them back, and showInstallment takes the entity but leaves the fields alone.

For a new entry, suppose the selected account has the number "1001" and the chosen day is 12. Today the recreated screen calls onAccountPrepared with "" and tvDate shows whatever the layout starts with. Afterwards the call is onAccountPrepared("1001") and tvDate shows "12". I use the number for this because the edit path already hands the presenter an installment's own source number to find its account, so the presenter needs no new entry point.

The smallest alternative is to skip the reload when there is saved state. I reject it because an edit writes into the loaded entity rather than a fresh one, and that entity probably carries the identity of the record. Without the reload, saving would go through an empty InstallmentEntity and could create a second installment. So the reload stays, and only the step that copies its values into the views becomes conditional.

Another option is to put the entity itself into the Bundle. That requires it to be serialisable in some form, which I would have to check in another class, and it would mix half-typed text into a typed model. An amount field that is empty for the moment has no honest value in the entity. Saving the raw text of each view avoids this and returns exactly what the user was looking at.

I save all the form's values together instead of relying on the platform for some and on my own code for the rest. There is a little overlap with what an EditText keeps by itself, but the two copies hold the same text, so the later restore changes nothing. In return, the draft is complete in one place and does not depend on how each view is configured in the layout. The values go into a nested Bundle under a single key, so the absence of that key is a clear sign that no draft exists.

There is one trap in the timing. If an edit is recreated before its first load has answered, the fields are still blank, and treating those blanks as a draft would stop the real values from ever appearing. I therefore track whether the form has been filled. For a new entry that is true as soon as setUp runs, and for an edit it becomes true once showInstallment has done its work. Until then nothing is saved and the next instance loads as it would today. Restoring a draft also marks the form as filled, so two rotations in quick succession do not lose it.

The account can lag behind the rest as well, since showAccount may not have answered when the state is saved. The stored number is then null. In that case I fall back to what the present code would have asked for: the installment's own source for an edit, or the empty string for a new entry or a record that is not found. A small helper keeps this rule in one place for all three calls.

Restoring a draft on an edit opens a window that needs closing. The fields look complete straight away, while mInstallmentEntity is still the empty one until the reload answers, and a tap on the add button in that window would submit a record with no link to the stored one. So when a draft has been restored, setUp disables btnAdd before it calls the presenter, and showInstallment enables it again. Disabling first matters in case the presenter ever answers synchronously. On a first opening the button is left as it is now.

That guard relies on the presenter always answering through showInstallment, including with null when the record is gone, which the existing null branch suggests. If a failed load ends without that call, the button would stay disabled after a recreation. This still has to be checked in the presenter, though I prefer that outcome to silently storing a duplicate.

The position of the restore in onCreate is also deliberate. It has to come after view binding, because it writes into the views, and before setUp, because setUp decides which account number to request. The Intent survives recreation with its extras, so the id needs no saving. InstallmentActivity opens the screen through getStartIntent, and nothing about that call changes. The comments on the source account and in setUp and showInstallment describe the old flow, so they have to change along with the code.

Tests should recreate the activity with a fake presenter. For an edit, I would change every field, recreate, deliver showInstallment with the stored values and check that the fields keep the changes, that onAccountPrepared receives the selected number and that the button becomes enabled only at that point. Recreating before the first showInstallment should still end with the stored values on screen. A new entry should keep its day, destination checkbox and account, and a plain first opening should still request the account with an empty string.

@@ -7,6 +7,8 @@
  * mInstallmentEntity, checked and submitted through the presenter. On success,
  * showAddedInstallment reschedules NotificationSyncJob and finishes with RESULT_OK. Destination
  * pickers are started with request code 1002, and their result fills the destination field.
+ * When the system recreates the screen, onSaveInstanceState and restoreDraft carry the entered
+ * values over; an edited installment is still loaded again, but its values no longer replace them.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.installment.add;
 
@@ -47,6 +49,20 @@
  */
 public class AddInstallmentActivity extends BaseActivity implements AddInstallmentMvpView,
         SourceNumberListener, NumberPickerDialog.NumberPickerListener {
+
+    /**
+     * Key of the nested Bundle that holds the draft in the saved state; it is absent when there was
+     * nothing worth keeping. The keys below are used inside that Bundle.
+     */
+    private static final String STATE_DRAFT = "installment_draft";
+    private static final String DRAFT_ACCOUNT_ID = "account_id";
+    private static final String DRAFT_ACCOUNT_NUMBER = "account_number";
+    private static final String DRAFT_DESTINATION = "destination";
+    private static final String DRAFT_DESTINATION_CHECKED = "destination_checked";
+    private static final String DRAFT_AMOUNT = "amount";
+    private static final String DRAFT_DAY = "day";
+    private static final String DRAFT_COUNT = "count";
+    private static final String DRAFT_DESCRIPTION = "description";
 
     /**
      * Filled by getActivityComponent().inject(this) in onCreate; it must be set before onAttach
@@ -73,8 +89,9 @@
     TextView tvTitle;
 
     /**
-     * The selected source account; showAccount sets it first, onSourceTouched overwrites it when
-     * the user picks another, and onAddClick copies mAccountNumber into the entity's source.
+     * The selected source account; showAccount sets it first, or restoreDraft does after a
+     * recreation. onSourceTouched overwrites it when the user picks another, and onAddClick copies
+     * mAccountNumber into the entity's source.
      */
     private long mAccountId;
 
@@ -90,6 +107,18 @@
      * receives, so an edit writes into the loaded entity rather than a fresh one.
      */
     private InstallmentEntity mInstallmentEntity = new InstallmentEntity();
+
+    /**
+     * True once the fields hold what the user should see: at once for a new entry, after
+     * showInstallment for an edit. Before that, blank fields must not be saved as a draft.
+     */
+    private boolean mFormFilled;
+
+    /**
+     * True when this instance took its fields from a saved draft, so that a reloaded installment
+     * must not overwrite them.
+     */
+    private boolean mDraftRestored;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AddInstallmentActivity.class);
@@ -104,7 +133,59 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
+        // The draft goes back before setUp, which needs to know the selected account when it asks
+        // the presenter for one.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState.getBundle(STATE_DRAFT));
+        }
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edit that is still loading has nothing to keep; the next instance loads it afresh.
+        if (!mFormFilled) {
+            return;
+        }
+        // The raw texts are kept, not parsed values, so a half-typed field returns as it was.
+        Bundle draft = new Bundle();
+        draft.putLong(DRAFT_ACCOUNT_ID, mAccountId);
+        draft.putString(DRAFT_ACCOUNT_NUMBER, mAccountNumber);
+        draft.putString(DRAFT_DESTINATION, etDestinationAccount.getText().toString());
+        draft.putBoolean(DRAFT_DESTINATION_CHECKED, cbDestination.isChecked());
+        draft.putString(DRAFT_AMOUNT, etAmount.getText().toString());
+        draft.putString(DRAFT_DAY, tvDate.getText().toString());
+        draft.putString(DRAFT_COUNT, etCount.getText().toString());
+        draft.putString(DRAFT_DESCRIPTION, etSourceDescription.getText().toString());
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Puts a draft written by onSaveInstanceState back into the form; null means there is none.
+     */
+    private void restoreDraft(Bundle draft) {
+        if (draft == null) {
+            return;
+        }
+        mDraftRestored = true;
+        mFormFilled = true;
+        mAccountId = draft.getLong(DRAFT_ACCOUNT_ID);
+        mAccountNumber = draft.getString(DRAFT_ACCOUNT_NUMBER);
+        etDestinationAccount.setText(draft.getString(DRAFT_DESTINATION));
+        cbDestination.setChecked(draft.getBoolean(DRAFT_DESTINATION_CHECKED));
+        etAmount.setText(draft.getString(DRAFT_AMOUNT));
+        tvDate.setText(draft.getString(DRAFT_DAY));
+        etCount.setText(draft.getString(DRAFT_COUNT));
+        etSourceDescription.setText(draft.getString(DRAFT_DESCRIPTION));
+    }
+
+    /**
+     * Returns the account number of the restored draft, or the fallback when there is no draft or
+     * it was saved before any account was known.
+     */
+    private String draftSourceOr(String fallback) {
+        return mDraftRestored && mAccountNumber != null ? mAccountNumber : fallback;
     }
 
     @Override
@@ -113,11 +194,18 @@
         if (extras != null) {
             mId = extras.getLong("id", -1);
         }
-        // New entry: the presenter prepares a source account from an empty number. Edit: the
-        // presenter loads the record by id, and the button and title switch to their edit strings.
+        // New entry: the presenter prepares a source account from the draft's number, or from an
+        // empty number without a draft. Edit: the presenter loads the record by id, and the button
+        // and title switch to their edit strings.
         if (mId == -1) {
-            mPresenter.onAccountPrepared("");
+            mFormFilled = true;
+            mPresenter.onAccountPrepared(draftSourceOr(""));
         } else {
+            // A restored form looks complete before its record is back; saving then would write
+            // into the empty entity, so the button waits for showInstallment.
+            if (mDraftRestored) {
+                btnAdd.setEnabled(false);
+            }
             mPresenter.onViewPrepared(mId);
             btnAdd.setText(R.string.cheque_edit_button);
             tvTitle.setText(R.string.cheque_edit_title);
@@ -139,17 +227,28 @@
         this.mInstallmentEntity = entity;
         // When editing, the source account is looked up from the installment's own source number,
         // so the fragment shows the account the record was made with; a null entity falls back to
-        // the same empty-number path as a new entry.
+        // the same empty-number path as a new entry. An account kept in a draft wins over both.
         if (entity != null) {
-            mPresenter.onAccountPrepared(entity.getSource());
-            etAmount.setText(String.valueOf(mInstallmentEntity.getAmount()));
-            tvDate.setText(String.valueOf(mInstallmentEntity.getDay()));
-            etCount.setText(String.valueOf(mInstallmentEntity.getCount()));
-            etSourceDescription.setText(mInstallmentEntity.getDescription());
-            etDestinationAccount.setText(mInstallmentEntity.getDestination());
+            mPresenter.onAccountPrepared(draftSourceOr(entity.getSource()));
+            if (!mDraftRestored) {
+                fillForm();
+            }
         } else {
-            mPresenter.onAccountPrepared("");
-        }
+            mPresenter.onAccountPrepared(draftSourceOr(""));
+        }
+        mFormFilled = true;
+        btnAdd.setEnabled(true);
+    }
+
+    /**
+     * Copies the stored values of mInstallmentEntity into the fields.
+     */
+    private void fillForm() {
+        etAmount.setText(String.valueOf(mInstallmentEntity.getAmount()));
+        tvDate.setText(String.valueOf(mInstallmentEntity.getDay()));
+        etCount.setText(String.valueOf(mInstallmentEntity.getCount()));
+        etSourceDescription.setText(mInstallmentEntity.getDescription());
+        etDestinationAccount.setText(mInstallmentEntity.getDestination());
     }
 
     @Override
